The summary PDF that closes each waste-bin billing run lists only the selected article codes, their names and their list prices, plus the range of document numbers. It never says what the run actually billed: how much quantity went out per article, what net and tax amounts were stored, or how much interest was added. After minimum-invoice repricing, the printed list price no longer even matches what some documents carry. Operators need the summary to show, for each article, the billed quantity, net amount and tax, a separate interest line when interest was charged, and the run's totals. This lets them check the run before sending invoices.

Today Report1 builds a six-column table. The header row reads Šifra, then Naziv usluge spanning three columns, then Cijena, then an empty cell. Each article row repeats that shape: the code, the name across three columns, the list price formatted with fcijena, and an empty cell. After the articles come the document count and the number range. The price shown is cijena[i], the value read from tfartikli before any line is written. Nothing in the report comes from the tracun lines the run has just inserted.

The gap matters because the run does more than multiply a list price by a quantity. Quantities vary per partner, interest lines with code 800 are added per partner when earlier interest runs are given, and update_minimalne_racune rewrites prices on small documents. A reader of the PDF cannot tell the billed amount from any of this. The class already has an unused fiznos format and a wukupno field that Report1 only resets to zero, so the report was probably meant to carry amounts.

The figures must come from the database, not from a running sum kept in the insert loop. The insert loop knows the quantity and list price at insert time, but the repricing happens afterwards and changes cijena in place. Only a read-back after update_minimalne_racune shows what is stored. So I add a private method, citaj_ukupno_obrade, that groups this run's tracun rows by sifart for the company, oj 1, the year and broobr = wbroobr. It sums kolicina, kolicina * cijena as the net amount, and kolicina * cijena * (porez2/100) as tax. The tax expression follows the gross formula update_minimalne_racune already uses, 1 + porez2/100, so both agree on what porez2 means. The method also counts the rows.

I call it in Report0 right before Report1, after the wminrac block. It uses the same connection and the same open transaction, so it sees the uncommitted inserts and repricing. The existing comment says Report1's failures are only printed so they do not stop the commit below. I keep that behaviour for the new read. A SQLException is printed the same way as in update_minimalne_racune and citaj_kamate, and the totals simply stay at zero. A broken summary query should not roll back a billing run whose invoice lines are fine. Throwing a RuntimeException as procitaj_artikle does would do exactly that.

The totals are stored in three new double arrays, ukkolicina, ukosnovica and ukporez. They are parallel to vsifart and use the same index as nazart and cijena, so Report1 can keep its single loop over lenart. The method allocates them before its try block. Report1 therefore never meets a null array, even when the query fails or lenart is zero. Each result row is matched to the first index whose vsifart entry equals its sifart, and the search stops there. If a caller chose the same code twice, all of that code's lines land on the first occurrence and the second shows zero. Splitting the sum between the two would be impossible to do correctly.

Code 800 is treated first and separately. The insert loop writes it as "Zatezne kamate" with quantity 1 and zero tax, and the minimum-invoice code excludes it from both its sum and its repricing. So it is probably reserved and never a selected article. Its rows go into ukkamate and ukbrojkamata instead of the article arrays. The count is what the report shows in the quantity column. With quantity 1 per interest line it equals the summed quantity anyway, and it reads as "how many partners were charged interest". The interest row appears only when that count is above zero. Runs without interest therefore look the same as today apart from the new columns and total rows.

The table layout has to change to make room. getTable fixes widths of 10, 40 and four times 12 percent, and every row must span six columns. I stop spanning the name over three columns and give it the 40 percent column alone. That frees three 12 percent columns for Količina, Osnovica and Porez, next to Cijena. The header labels change to match and the empty trailing cell goes away. Quantities are litres divided by 1000, so they need three decimals. I add a fkolicina format with the same grouping pattern as the others. Amounts use the existing fiznos with two decimals.

After the article rows and the optional interest row come two total rows. The first spans four columns with the label and then shows the net sum, interest included, and the tax sum. The second spans five columns and shows the amount to collect, net plus tax. That amount is written into wukupno, so the field finally holds the run total after Report1. The resets at the top of Report1 and in citaj_ukupno_obrade keep a second call from doubling anything, although each instance runs only once.

The Cijena column keeps showing the list price from tfartikli. On repriced documents the stored price differs per line. Showing an average would hide that, and the list price is what the operator chose when starting the run. The net column is where repricing becomes visible.

A worked example: one partner has two 120 bins and one 1100 bin. The quantity is 1.34, and one article has list price 10.00 and porez 25, with wminrac 0. Today the row shows the code, the name and 10.000000, nothing else. With the change, the row shows 10.000000, 1.340, 13.40 and 3.35, and the totals show 13.40, 3.35 and 16.75 to collect.

Now the same partner with wminrac 1, where that article is the document's redbr 1. The gross of 16.75 is below the threshold of 40, so the price is rewritten to 34.05331951 / 1.34 * 0.516408506. The stored net for that line becomes about 17.59. The summary row still shows list price 10.000000 but net 17.59, which is exactly the discrepancy the operator needs to see.

Rounding is an edge case. The sums are taken over unrounded products in the database and formatted once. They can therefore differ by a cent or so from the sum of individually rounded invoice totals. For a control summary that is acceptable, and it matches how update_minimalne_racune itself compares unrounded amounts. A run with no unprocessed TSPREMNIK rows never reaches this point, because of the no-data check, but a run where no partner had litres would simply show zeros.

I also adjust the class comment so it says that Report0 reads back the per-article totals before Report1. Nothing callers pass changes, and the main entry point and constructor signatures stay the same. Only the PDF content differs.

A test should pin down a few cases. A run with one article and no repricing should give net equal to quantity times list price. A repriced document's net should follow the coefficient formula. An interest run should show the 800 row with the right count and amount and zero tax. A simulated SQL failure in the summary query should still leave the run committed, with zeros in the report.

@@ -4,8 +4,9 @@
  * file and opens an iText document, then calls Report0. Report0 opens the JDBC connection and
  * reads the partners' bin counts from TSPREMNIK. In one transaction it inserts invoice lines into
  * tracun, numbered on from the TFBROJ counters, and adds optional interest lines and
- * minimum-amount repricing. It then calls Report1 to add the summary table to the open document
- * and stamps the processed TSPREMNIK rows with the new run number. The many fields act as shared
+ * minimum-amount repricing. It then reads back the run's per-article totals, calls Report1 to add
+ * the summary table with those totals to the open document and stamps the processed TSPREMNIK
+ * rows with the new run number. The many fields act as shared
  * state between these steps, so the methods only work in the order the constructor and Report0
  * call them.
  */
@@ -184,6 +185,18 @@
 	double [] cijenal; 	// tipa double	
 	double [] porez; 	// tipa double
 	int lenart;
+	/**
+	 * Totals of this run's tracun lines per selected article, filled by citaj_ukupno_obrade after
+	 * the repricing, so they show what was actually stored; same index and length as vsifart.
+	 */
+	double[] ukkolicina;
+	double[] ukosnovica;
+	double[] ukporez;
+	/**
+	 * Sum and number of the interest lines (code 800) written in this run.
+	 */
+	double ukkamate = 0;
+	int ukbrojkamata = 0;
 	int wbroobr;
 	 				
 	/**
@@ -223,6 +236,10 @@
 	 * quotients, and the summary's price column is formatted with this pattern.
 	 */
 	DecimalFormat fcijena = new DecimalFormat("#,###,##0.000000");
+	/**
+	 * Three decimals for the summed quantities in the summary, which are litres divided by 1000.
+	 */
+	DecimalFormat fkolicina = new DecimalFormat("#,###,##0.000");
 
 	// -----------------------------------------------------------------------//
 	public Fu07p16(String[] args, JTextArea Wopis, JTextArea Wopis2, int[] Vsifart) {
@@ -676,6 +693,11 @@
 			}
 
 
+			// Sums the lines of this run after the repricing above, so the summary shows the
+			// amounts actually stored; reading errors are only printed and leave the totals at
+			// zero.
+			citaj_ukupno_obrade();
+
 			// Writes the summary into the still-open PDF; its failures are only printed, so they
 			// do not stop the commit below.
 			Report1();
@@ -841,18 +863,27 @@
 
 			cell = new Cell(new Phrase("Naziv usluge", times12));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(3);
 			table.addCell(cell);
 
 			cell = new Cell(new Phrase("Cijena", times12));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			table.addCell(cell);
 
-			cell = new Cell(new Phrase("", times12));
+			cell = new Cell(new Phrase("Količina", times12));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			table.addCell(cell);
 
+			cell = new Cell(new Phrase("Osnovica", times12));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase("Porez", times12));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(cell);
+
 			// umetanje
+			// The price is the list price from tfartikli; quantity, net amount and tax are the
+			// sums stored for this run, so repriced documents show up in the net column.
 			for (int i = 0; i <= lenart - 1; i++) {
 				// sifart
 				cell = new Cell(new Phrase("" + vsifart[i], times12));
@@ -863,7 +894,7 @@
 				// nazart
 				cell = new Cell(new Phrase(nazart[i], times12));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setColspan(3);
+				cell.setColspan(1);
 				table.addCell(cell);
 
 				// cijena
@@ -872,11 +903,83 @@
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(cell);
 
-				// prazna ćelija
+				// kolicina
+				cell = new Cell(new Phrase(fkolicina.format(ukkolicina[i]),
+						times12));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+
+				// osnovica
+				cell = new Cell(new Phrase(fiznos.format(ukosnovica[i]),
+						times12));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+
+				// porez
+				cell = new Cell(new Phrase(fiznos.format(ukporez[i]),
+						times12));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+			}
+
+			// Interest lines, shown only when the run wrote any; the quantity column holds the
+			// number of lines, each of which has quantity 1.
+			if (ukbrojkamata > 0) {
+				cell = new Cell(new Phrase("800", times12));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+
+				cell = new Cell(new Phrase("Zatezne kamate", times12));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				table.addCell(cell);
+
 				cell = new Cell(new Phrase("", times12));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(cell);
-			}
+
+				cell = new Cell(new Phrase("" + ukbrojkamata, times12));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(ukkamate), times12));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(0), times12));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+			}
+
+			// ukupno obrade
+			double ukosn = ukkamate;
+			double ukpor = 0;
+			for (int i = 0; i <= lenart - 1; i++) {
+				ukosn = ukosn + ukosnovica[i];
+				ukpor = ukpor + ukporez[i];
+			}
+			wukupno = ukosn + ukpor;
+
+			cell = new Cell(new Phrase("Ukupno osnovica i porez", times12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(4);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(ukosn), times12));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(ukpor), times12));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase("Ukupno za naplatu", times12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(5);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(wukupno), times12));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(cell);
 
 			// Inclusive range count: numbers 101 to 130 give 30.
 			cell = new Cell(new Phrase("Ukupno obrađeno računa "
@@ -1188,6 +1291,61 @@
 
 	
 	
+	/**
+	 * Reads back this run's tracun lines grouped by article code and fills ukkolicina, ukosnovica
+	 * and ukporez at the first index of vsifart with that code; code 800 goes to ukkamate and
+	 * ukbrojkamata instead. The arrays are allocated before the query, so a SQL error, which is
+	 * only printed, leaves them at zero.
+	 */
+	private void citaj_ukupno_obrade() {
+		String sqlstr = "";
+		ukkolicina = new double[lenart];
+		ukosnovica = new double[lenart];
+		ukporez = new double[lenart];
+		ukkamate = 0;
+		ukbrojkamata = 0;
+		try {
+			sqlstr = " SELECT sifart, count(*) as broj, sum(kolicina) as kolicina "
+					+ "      , sum(kolicina * cijena) as osnovica "
+					+ "      , sum(kolicina * cijena * (porez2/100)) as porez "
+					+ "   FROM tracun "
+					+ "  WHERE poduzece =  ? "
+					+ "    AND oj       = 1"
+					+ "    AND godina   =  ? "
+					+ "    AND broobr   =  ? "
+					+ "  GROUP BY sifart ";
+			PreparedStatement st = con.prepareStatement(sqlstr);
+			st.setInt(1, Integer.parseInt(w_poduzece));
+			st.setInt(2, Integer.parseInt(w_godina));
+			st.setInt(3, wbroobr);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				int sifart = Fun.myGetInt(rs, "sifart");
+				if (sifart == 800) {
+					ukbrojkamata = ukbrojkamata + Fun.myGetInt(rs, "broj");
+					ukkamate = ukkamate + Fun.myGetDouble(rs, "osnovica");
+					continue;
+				}
+				for (int i = 0; i <= lenart - 1; i++) {
+					if (vsifart[i] == sifart) {
+						ukkolicina[i] = ukkolicina[i] + Fun.myGetDouble(rs, "kolicina");
+						ukosnovica[i] = ukosnovica[i] + Fun.myGetDouble(rs, "osnovica");
+						ukporez[i] = ukporez[i] + Fun.myGetDouble(rs, "porez");
+						break;
+					}
+				}
+			}
+			rs.close();
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println(sqlstr);
+			System.out.println(e.getErrorCode());
+			System.out.println(e.getSQLState());
+			System.out.println(sqlstr);
+		}
+	}
+
 	private void update_minimalne_racune() {
 	
 		String sqlstr = "";
